Document sizes arrive from the server as free text and the document model only hands that text back unchanged. Nothing can tell how many bytes a file has, compare two files by size, or show the size in one consistent readable form. Every screen has to show whatever the server sent. We want the model itself to understand its size. It should read plain byte counts and common unit suffixes, say when the text cannot be read, give a short display label, and let file lists be ordered by size. The stored and serialized size text must stay exactly as it is.

Today the size field is a plain String bound to the JSON key "size", and getSize and setSize pass it through untouched. The only comment on it notes that it is kept as a String, unlike the Double size in DocumentDetails. So one part of the model already treats size as a number, while this entity leaves it as text. The list adapter puts getSize() straight into its size label. Whatever shape the server uses is what the user sees, and nothing can do arithmetic or ordering on it.

The obvious move would be to change the field to a long or a Double. I do not want that. The field is a Room column in the documentmodel table and a Gson-mapped key. Changing its type changes the stored schema and how existing rows and responses deserialize. The DAO probably binds it as text too. The existing getter must also keep returning exactly the same String, because the adapter relies on it. So the raw text stays the source of truth, and the numeric view is derived from it on demand.

For the same reason I will not add a cached parsed field. A new instance field on an @Entity becomes a column unless it is specifically excluded, and Gson would write it out as well. Parsing a short string is cheap, so computing the value every time is simpler and cannot go stale when setSize is called. The new constants, including the unit table and the comparator, are static. Neither Room nor Gson treats static fields as data, so the table and the JSON shape do not move.

The parser has to accept what the server plausibly sends and reject everything else clearly. A bare number is taken as bytes. It may optionally be followed by a unit of B, KB, MB, GB or TB, or just the first letter of one, in any case and with or without a space. Steps are binary, 1024 per unit. I scan the leading run of digits and dots, hand it to Double.parseDouble, and look up the trimmed rest as a unit. Anything that does not fit gives a single sentinel, UNKNOWN_SIZE, which is -1. This covers null, blank text, a leading minus sign, an unknown unit such as "bytes", thousands separators such as "1,024", or exponent notation. A negative sentinel is safe because a real size is never negative.

Two worked examples show the difference. With size "1536", getSize still returns "1536", as it does today. The new byte view gives 1536 and the display label gives "1.5 KB". With size "1.5 MB", the present code can only echo "1.5 MB". The new code reads 1.5 times 1048576, which is 1572864 bytes, and formats it back as "1.5 MB". With "3k" the count is 3072. With "12 bytes" it is UNKNOWN_SIZE.

Overflow needs a guard. Something like "99999999999 TB" multiplies out beyond Long.MAX_VALUE, so I check the double product before rounding and treat it as unknown rather than letting Math.round saturate silently. Fractions below a byte round to the nearest whole byte, so "0.0001 KB" becomes 0.

For display, anything under 1024 bytes prints as a whole number with "B", such as "512 B". Larger values are divided down and printed with one decimal. Rounding would otherwise show "1024.0 KB" for something just under a megabyte. To avoid that, the loop steps up once the value reaches 1023.95 of the current unit. So 1048575 bytes prints as "1.0 MB", and exactly 1024 bytes prints as "1.0 KB". TB is the ceiling, so larger values keep growing in TB.

I format with Locale.US on purpose. The parser only accepts a dot as the decimal separator. If the label followed the device locale, a German device would show "1,5 KB", and that text would not parse back. Keeping one separator makes the label and the parser agree.

When the size cannot be read, the display label returns the raw string unchanged rather than an empty or invented value. A screen that switches from getSize to the formatted label therefore never loses information the server sent. Null stays null, which is what such a screen would receive today anyway.

I also add a setter that takes a byte count, so code that measures a file locally can store it without building the string itself. It writes plain digits, which the byte view reads back as the same count. A negative count is a programming mistake, so it throws IllegalArgumentException instead of quietly storing text that would later read as unknown. This only applies when that setter is called. setSize keeps accepting any string, as before.

Ordering lists by size is the other half of the need. A static comparator sorts by the byte view, smallest first, and puts entries with unreadable sizes after all known ones. Two unknowns compare equal, so a stable sort keeps their existing relative order. I place it next to the equals override on purpose and say there that it is not consistent with equals. Equality depends on id alone, so two different entries of the same size compare as 0 here but are not equal. Anyone putting these in a sorted set keyed by this comparator needs to know that.

Nothing existing changes behaviour. getSize, setSize, toString, equals, hashCode, isFile and isLocked keep their current lines. toString still emits only FILE_KEY and FILE_VERSION. The class header comment and the size field comment get a sentence each, so they describe the new views accurately. The imports gain Comparator and Locale, both from java.util, next to the existing ArrayList import.

A test should pin down several things. Plain digits must read as bytes. Suffixes must work in both cases with and without a space, and single-letter suffixes must be accepted. The sentinel must come back for null, blank, negative, "1,024", "1e5" and "12 bytes". Overflow must give unknown. Labels must hold at the boundaries 1023, 1024 and 1048575. The raw string must come back from the label when parsing fails. The byte setter must round-trip and reject negative values. The comparator must order known sizes ascending with unknowns last and treat two unknowns as equal.

@@ -4,7 +4,8 @@
  * category through categoryId. DocumentUtils.collectAncestors follows parentDocId until it reaches
  * -1 and then switches to the category table. isFile and isLocked read the docType and statusCode
  * strings, and toString builds a JSON fragment naming the file by id and version. Equality and
- * hashing come from DocumentItem and depend on id alone.
+ * hashing come from DocumentItem and depend on id alone. The size string is kept as received and
+ * can also be read as a byte count, formatted for display or used to order entries by size.
  */
 package com.valmeza.android.storepulse.project.documents.model;
 
@@ -16,10 +17,18 @@
 import com.valmeza.android.storepulse.project.document.converter.StringListConverter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 @Entity(tableName = "documentmodel", primaryKeys = "id")
 @TypeConverters({ModelConverter.class, StringListConverter.class})
 public class DocumentFile extends DocumentItem {
+    // Returned by getSizeInBytes when the size string is missing or cannot be read.
+    public static final long UNKNOWN_SIZE = -1L;
+    // Binary steps, so 1 KB is 1024 bytes; index 0 of SIZE_UNITS is plain bytes.
+    private static final long BYTES_PER_UNIT = 1024L;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     // -1 means the entry sits directly under its category, as collectAncestors reads it; any other
     // value is the id of a parent entry in the same table.
     @SerializedName("pDocId")
@@ -36,7 +45,8 @@
     private String accessKey;
     @SerializedName("ext")
     private String extension;
-    // Kept as a String here, unlike the Double size in DocumentDetails.
+    // Kept as a String here, unlike the Double size in DocumentDetails. The text is stored as
+    // received; getSizeInBytes and getFormattedSize interpret it without changing it.
     @SerializedName("size")
     private String size;
     // Read by toString to say which revision of the file is meant.
@@ -118,6 +128,36 @@
         this.size = size;
     }
 
+    // Reads the size string as a byte count. Plain numbers are bytes ("2048"); a unit suffix of
+    // B, KB, MB, GB or TB, or just its first letter, is accepted in any case with or without a
+    // space ("1.5 MB", "3k"). Anything else, including null, blank or negative text, gives
+    // UNKNOWN_SIZE.
+    public long getSizeInBytes() {
+        return parseSizeToBytes(size);
+    }
+
+    public boolean hasKnownSize() {
+        return getSizeInBytes() != UNKNOWN_SIZE;
+    }
+
+    // Stores the count as plain digits, which getSizeInBytes reads back as the same byte count.
+    public void setSizeInBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + bytes);
+        }
+        this.size = Long.toString(bytes);
+    }
+
+    // Short label for lists, e.g. "1.5 KB" for 1536 bytes or "512 B" for 512. When the size cannot
+    // be read the raw string comes back unchanged, so nothing the server sent is hidden.
+    public String getFormattedSize() {
+        long bytes = getSizeInBytes();
+        if (bytes == UNKNOWN_SIZE) {
+            return size;
+        }
+        return formatBytes(bytes);
+    }
+
     public int getVersion() {
         return version;
     }
@@ -191,6 +231,26 @@
     public boolean isLocked() {
         return "L".equalsIgnoreCase(statusCode);
     }
+
+    // Orders by getSizeInBytes, smallest first, with unreadable sizes after all known ones. Two
+    // different entries of equal size compare as 0, so this ordering is not consistent with equals.
+    public static final Comparator<DocumentFile> BY_SIZE = new Comparator<DocumentFile>() {
+        @Override
+        public int compare(DocumentFile first, DocumentFile second) {
+            long a = first.getSizeInBytes();
+            long b = second.getSizeInBytes();
+            if (a == b) {
+                return 0;
+            }
+            if (a == UNKNOWN_SIZE) {
+                return 1;
+            }
+            if (b == UNKNOWN_SIZE) {
+                return -1;
+            }
+            return a < b ? -1 : 1;
+        }
+    };
 
     // Only delegates; DocumentItem compares runtime class and id, so a DocumentFile never equals a
     // DocumentCategory with the same id.
@@ -243,4 +303,67 @@
     public void setCatId(int value) {
         this.categoryId = value;
     }
+
+    // Only a leading run of digits and dots is read as the amount; the trimmed rest must be a unit.
+    private static long parseSizeToBytes(String raw) {
+        if (raw == null) {
+            return UNKNOWN_SIZE;
+        }
+        String text = raw.trim();
+        int end = 0;
+        while (end < text.length()
+                && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            return UNKNOWN_SIZE;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+        long multiplier = unitMultiplier(text.substring(end).trim());
+        if (multiplier == UNKNOWN_SIZE) {
+            return UNKNOWN_SIZE;
+        }
+        double bytes = amount * multiplier;
+        if (bytes > Long.MAX_VALUE) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.round(bytes);
+    }
+
+    // No unit means bytes; otherwise the full unit or, above bytes, its first letter.
+    private static long unitMultiplier(String unit) {
+        if (unit.length() == 0) {
+            return 1L;
+        }
+        String upper = unit.toUpperCase(Locale.US);
+        long multiplier = 1L;
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            String full = SIZE_UNITS[i];
+            if (upper.equals(full) || (i > 0 && upper.equals(full.substring(0, 1)))) {
+                return multiplier;
+            }
+            multiplier *= BYTES_PER_UNIT;
+        }
+        return UNKNOWN_SIZE;
+    }
+
+    // Uses Locale.US so the decimal separator is always the dot that parseSizeToBytes accepts.
+    private static String formatBytes(long bytes) {
+        if (bytes < BYTES_PER_UNIT) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // Step up early enough that 1023.96 KB prints as "1.0 MB" rather than "1024.0 KB".
+        while (value >= BYTES_PER_UNIT - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= BYTES_PER_UNIT;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
